The custom-view filter tests store only rows that belong in the expected answers, apart from an empty and a duplicate cell. An answer that ignored the catalog type, the reference column id, or which user a top catalog is scoped to would still match. The tests should also store neighbouring rows that must stay out: values of a different reference column, a catalog of a different type, and a second top catalog scoped to a second user. They should show that each filter offers only its own values and that one user's scope never widens another's. Every existing check stays.

These tests compare whole JSON arrays, which is strict about what comes back but says little about what is kept out. A filter is only proven to filter when something exists for it to reject. Here the data is almost entirely made of rows that belong in the answer, so a condition missing from a query would go unnoticed. That is the gap I want to close, and it lies in the seeded rows rather than in the comparisons.

The reference column case shows it plainly. The loop stores four cells, beta, alpha, an empty string and beta again, all under column 990611, and the expected answer is alpha and beta once each. If the lookup forgot the column id and read every stored value, these four cells would still give alpha and beta. With one more cell, gamma, under column 990612, that same mistake gives three entries and the comparison fails, while a correct lookup still gives the two it gives now.

The catalog test has the same weakness twice. It stores Cv6 Root and Cv6 Sub, both of type 9606, and asks for type 9606. If the type were ignored, the admin's answer would still be those two entries, as far as the rows stored here go. A top catalog called Cv6 Foreign of type 9616 changes that: an answer for 9606 that ignores the type would now carry a third entry and no longer equal the expected text.

I also want to ask for 9616 as the admin and expect Cv6 Foreign alone. Without that request, the absence of the row from the 9606 answer could simply mean that the row is unusable for some other reason. Its expected key and value are both the plain name, because that is how the existing expectation writes a top catalog such as Cv6 Root. I pick 9616 on the same footing as 9606, as a number these tests choose for themselves; it probably needs no row of its own elsewhere, since 9606 is used here without one being stored.

Scope is the part that matters most to a user. Today one ordinary user sees an empty array, then gets a scope row for the root and sees the root and its sub-catalog. Two wrong rules would pass that: one that opens every top catalog once the user has any scope row, and one that opens a catalog as soon as it is scoped to anybody. A second top catalog, Cv6 Apart, of the same type 9606 catches the first. A second user, cv6_other, catches the second.

The order of the steps carries the meaning. Both users start with an empty array. After the root is scoped to cv6_user, he gets Cv6 Root and Cv6 Root/Cv6 Sub, without Cv6 Apart, and cv6_other must still get an empty array. Under the anyone's-scope mistake, cv6_other would get the root's two entries at that moment. Then Cv6 Apart is scoped to cv6_other, who gets that single entry, and the first user's list is compared again and must be what it was.

I store Cv6 Apart only after the admin's list for 9606 has been compared. The admin would presumably see it too, and then the existing expected text would have to grow and would also fix where the new name sorts. That order is not what I am after, and leaving the existing expectation exactly as it stands keeps the check at full strength.

One could put all of this into a separate test method, but it would have to build the same root, sub-catalog and user again just to add the neighbours. Putting the extra rows beside the ones they contrast with is shorter and makes each existing comparison sharper by itself. I leave out cases whose answer I would have to guess, such as a third catalog level in the admin's list, where the text in brackets could be the direct parent or a longer path.

The repetition does need handling. The catalog insert would appear four times, the scope insert twice, and the catalog request eight times, differing only in session, action and type. I therefore move the two statements to constants next to the one for key/value rows, with the literal names and type turned into parameters, and give the catalog request a small helper in the manner of the one that asks for a field's values. The requests sent for the existing checks keep the same path and the same parameter.

The statements now bind 9606 as a parameter where it was written in the SQL. The key/value insert already binds ids in this way, so I expect no difference in what is stored. The scope row keeps its object id as text through String.valueOf, as it does now. Finally, the opening comment describes the second test as one catalog tree and one user, so it should also mention the rows that have to stay out, or the next reader will wonder why they are there.

@@ -5,6 +5,8 @@
  * and under it two list fields. One field has its own options; the other's master configuration
  * points at a reference column. The second test builds a catalog with a sub-catalog and shows that
  * the admin sees both, while an ordinary user sees them only once the root is scoped to him.
+ * Each test also stores neighbouring rows that the answers must leave out: a value of another
+ * reference column, a catalog of another type, and a top catalog scoped to another user.
  */
 package com.ads.businessglossary.action;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final String KEY = "INSERT INTO ADS_KEY_VALUE (OBJECT_ID, OBJECT_TYPE_ID, KEY_NAME, KEY_VALUE, KV_TYPE, KV_ORDER, VALUE_OBJECT_REF) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+	/** One catalog row holds its name, its parent's id (-1 for a top catalog) and its type. */
+	private static final String CATALOG = "INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES (?, ?, ?)";
+
+	/** One scope row ties an object, by id and type, to the user who may see it. */
+	private static final String SCOPE = "INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)";
+
 	/**
 	 * Asks for one field's filter values, with term catalogs as the category type and terms as the
 	 * object type, and returns the response body.
@@ -33,6 +41,14 @@
 	private static String values(MockHttpSession session, String field) throws Exception {
 		return post(session, "/customviewsaction/loadCustomListValues.erwin", "fieldName", field, "categoryTypeId", AMMObjectTypes.BGM_TERM_CATALOGS_ID,
 				"objectTypeId", AMMObjectTypes.BGM_TERM_ID).body();
+	}
+
+	/**
+	 * Asks one of the catalog list actions for the catalogs of a type and returns the response
+	 * body.
+	 */
+	private static String catalogs(MockHttpSession session, String action, String objectTypeId) throws Exception {
+		return post(session, "/customviewsaction/" + action + ".erwin", "objectTypeId", objectTypeId).body();
 	}
 
 	@Test
@@ -61,6 +77,8 @@
 		for (String cell : new String[] { "beta", "alpha", "", "beta" }) {
 			insert("INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_COL_VALUE) VALUES (990611, ?)", cell);
 		}
+		// A value of another reference column, which the field does not refer to, is not offered.
+		insert("INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_COL_VALUE) VALUES (990612, 'gamma')");
 		MockHttpSession session = loggedInSession(ADMIN);
 
 		assertEquals("[{\"key\":\"North\",\"value\":\"N\"},{\"key\":\"South\",\"value\":\"S\"}]", values(session, "Lz6 Region"));
@@ -72,22 +90,38 @@
 	@Test
 	public void theCatalogFiltersOfferTheCatalogsOfTheTypeUnderTheTopCatalogsTheUserMaySee() throws Exception {
 		// Type 9606 is used for both catalogs; the sub-catalog's parent is the root's id.
-		int root = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Cv6 Root', -1, 9606)");
-		insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Cv6 Sub', ?, 9606)", root);
+		int root = insert(CATALOG, "Cv6 Root", -1, 9606);
+		insert(CATALOG, "Cv6 Sub", root, 9606);
+		// A top catalog of another type stays out of every answer for 9606.
+		insert(CATALOG, "Cv6 Foreign", -1, 9616);
 		// In the admin's list a sub-catalog's key reads 'name (parent)' and its value is the
 		// '/'-joined path.
 		String both = "[{\"key\":\"Cv6 Root\",\"value\":\"Cv6 Root\"},{\"key\":\"Cv6 Sub (Cv6 Root)\",\"value\":\"Cv6 Root/Cv6 Sub\"}]";
-		assertEquals(both, post(loggedInSession(ADMIN), "/customviewsaction/loadCategoryList.erwin", "objectTypeId", "9606").body());
+		MockHttpSession admin = loggedInSession(ADMIN);
+		assertEquals(both, catalogs(admin, "loadCategoryList", "9606"));
+		// Asked for by its own type, the other catalog is offered, and alone.
+		assertEquals("[{\"key\":\"Cv6 Foreign\",\"value\":\"Cv6 Foreign\"}]", catalogs(admin, "loadCategoryList", "9616"));
 
+		// A second top catalog of type 9606, stored only now so that the admin's list above
+		// holds the one tree.
+		int apart = insert(CATALOG, "Cv6 Apart", -1, 9606);
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('cv6_user', 'Cv User', 'DI', 'admin')");
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('cv6_other', 'Cv Other', 'DI', 'admin')");
 		MockHttpSession user = loggedInSession("cv6_user");
+		MockHttpSession other = loggedInSession("cv6_other");
 		// A user with no scope row sees no catalog in the hierarchy list.
-		assertEquals("[]", post(user, "/customviewsaction/loadCategoryHierachyList.erwin", "objectTypeId", "9606").body());
-		// Only the root is scoped to the user, yet the sub-catalog under it shows too; in this
-		// list both key and value are the path.
-		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, 9606, 'cv6_user', ?)",
-				String.valueOf(root), AMMObjectTypes.ADS_USER_ID);
-		assertEquals("[{\"key\":\"Cv6 Root\",\"value\":\"Cv6 Root\"},{\"key\":\"Cv6 Root/Cv6 Sub\",\"value\":\"Cv6 Root/Cv6 Sub\"}]",
-				post(user, "/customviewsaction/loadCategoryHierachyList.erwin", "objectTypeId", "9606").body());
+		assertEquals("[]", catalogs(user, "loadCategoryHierachyList", "9606"));
+		assertEquals("[]", catalogs(other, "loadCategoryHierachyList", "9606"));
+		// Only the root is scoped to the user, yet the sub-catalog under it shows too, while the
+		// second top catalog does not; in this list both key and value are the path.
+		insert(SCOPE, String.valueOf(root), 9606, "cv6_user", AMMObjectTypes.ADS_USER_ID);
+		String rootTree = "[{\"key\":\"Cv6 Root\",\"value\":\"Cv6 Root\"},{\"key\":\"Cv6 Root/Cv6 Sub\",\"value\":\"Cv6 Root/Cv6 Sub\"}]";
+		assertEquals(rootTree, catalogs(user, "loadCategoryHierachyList", "9606"));
+		// That scope row opens nothing to the other user.
+		assertEquals("[]", catalogs(other, "loadCategoryHierachyList", "9606"));
+		// Once the second top catalog is scoped to the other user, each sees only his own.
+		insert(SCOPE, String.valueOf(apart), 9606, "cv6_other", AMMObjectTypes.ADS_USER_ID);
+		assertEquals("[{\"key\":\"Cv6 Apart\",\"value\":\"Cv6 Apart\"}]", catalogs(other, "loadCategoryHierachyList", "9606"));
+		assertEquals(rootTree, catalogs(user, "loadCategoryHierachyList", "9606"));
 	}
 }
